When the server closes a streaming call normally without sending any response, the collector gets nothing at all, neither data nor a failure. Callers that need at least one response should be able to opt in to receiving an ApiFailure in that case. Calls that do not opt in must behave as before.

Each response is passed on by `emit(response)` inside `collect`, and nothing happens after `collect` returns. Failures become an `ApiFailure` only when something throws. A stream that closes cleanly with zero responses throws nothing, so the flow completes without emitting. For a caller that expects an answer, this is a failed call that nobody reports.

An empty stream can be legitimate for some calls, so I make this a choice for each call: a `failOnEmpty` parameter that defaults to `false` and comes last, after `request`. Existing calls therefore compile and behave as they do now. When the option is on and no response has arrived, I throw an `IOException` inside the `try`. I/O failures are already logged, tracked and emitted as `ApiFailure`, so the empty case gets the same treatment. Building an `ApiFailure` right after `collect` would mean repeating the logging and tracking there.

Take `callName` as "chat". If the server sends A and B and then closes, the collector gets A and B under both the present and the new code, whatever the option says. If the server closes without sending anything, the collector gets nothing today, and still gets nothing with the default. With `failOnEmpty = true` it gets one `ApiFailure` whose exception message is "Stream for chat ended without any response". The error event is tracked for that call as well.

The check runs only after `collect` returns normally. If the stream breaks or the collector cancels, the exception leaves `collect` first and reaches its usual handler, so no second failure is emitted. The flag is set before `emit`, because it records what the server sent and not what the collector did with it. Tests should pin down the empty stream with the option on and off, a stream with one response and the option on, and a gRPC error before the first response, which must still yield exactly one `ApiFailure`. The header comment also needs a sentence about the new case.

@@ -2,6 +2,7 @@
  * Runs one Wire gRPC streaming call inside a flow: it tracks a start event, calls
  * generateWithRetry, builds the call with requestBlock, sends one request and re-emits each
  * response to the collector. gRPC and I/O failures are logged, tracked and emitted as ApiFailure.
+ * With failOnEmpty set, a stream that ends without any response is treated as an I/O failure.
  * Cancellation and other exceptions are logged and tracked, then rethrown.
  */
 package app.network
@@ -28,6 +29,9 @@
     requestBlock: suspend ChatClient.() -> GrpcStreamingCall<T, R>,
     scope: CoroutineScope,
     request: T,
+    // When true, a stream that ends normally without a single response is reported to the
+    // collector as an ApiFailure. When false, the flow just completes without emitting.
+    failOnEmpty: Boolean = false,
 ) {
     try {
         analytics.trackEventName("grpc_${callName}_start")
@@ -46,8 +50,16 @@
         requestChannel.close()
 
         // Pass through all responses
+        var receivedResponse = false
         responseFlow.consumeAsFlow().collect { response ->
+            receivedResponse = true
             emit(response)
+        }
+
+        if (failOnEmpty && !receivedResponse) {
+            // Thrown as an IOException so that the handler below logs, tracks and emits it like
+            // any other I/O failure.
+            throw IOException("Stream for $callName ended without any response")
         }
 
     } catch (e: GrpcException) {
